When a book's detail screen is opened from the splash screen or from a push notification, it is usually the only screen in its task. Pressing back, or the back arrow in the title bar, then closes it and drops the user out of the app. The screen already reads whether it was opened from the splash screen or from a push, but it never uses that. In those cases going back should open the app's main screen, just as the home button does. Opening the screen from inside the app should keep the normal back behaviour.

Today onBackPressed only calls super.onBackPressed(). The title bar back arrow routes to onBackPressed as well, so both ways of going back simply finish the activity. initData reads two flags from the extras, splash and jpush, both defaulting to false. Nothing in the class consults them afterwards. Their only trace is the field declaration they share with descriptionFlex.

The need follows from how these launches work. A splash screen probably finishes itself once it has handed off, and a notification tap probably starts the detail screen in a fresh task. Either way nothing sits beneath the detail screen, so finishing it leaves the user at the launcher rather than in the app. The flags were clearly meant to mark these launches. Using them for back is the natural completion.

The home button branch of onClick already shows what "go to the app" means here. It stores 1 under last_visit_page through SPUtils.put, starts MainActivity and finishes. I want back to land in exactly the same state, so I move those three lines into one private helper. Both the home case and the new back path call it. The stored value, the key and the order of the calls stay as they are, so the home button behaves as before. The comment that described those steps moves onto the helper.

The flags alone are not enough. Even after a push, the user might come back to this screen through another path that has a real screen beneath it. If back opened MainActivity there, it would stack a second main screen on top of an existing one. So the condition is (splash || jpush) && isTaskRoot(). isTaskRoot is a plain Activity method and answers precisely the question that matters: whether finishing would empty the task. I prefer it to adding CLEAR_TOP or SINGLE_TOP flags to the intent. Those flags would also change the home button, which the task does not ask for.

Take a launch with splash set to true, where the activity is the root of its task. Under the present lines, back finishes and the app disappears. Under the new lines, last_visit_page becomes 1, MainActivity starts and this screen finishes. The same holds for the title bar arrow. Now take a launch from inside the app, for example from the circle helper or the reply-message adapter. Those build an Intent to this activity from a context and probably pass only the book id, so splash and jpush stay false. The condition fails and super.onBackPressed() runs as today. A push launch that is not the task root also falls through to the default.

Some cases stay out of scope. The error paths in the request chain call finishDelayed from the base class, and the login redirect in getComment calls finish after starting the login screen. I leave those alone. Their behaviour depends on code outside this class, and the task is about the user's own back action. onActivityResult, onResume and the countdown Handler are unaffected. The new branch returns before super.onBackPressed(), so it never finishes the activity twice.

The field comment on splash, jpush and descriptionFlex only describes descriptionFlex. I extend it to say what the two launch flags mean and why they matter for back, so the next reader does not take them for dead fields. I also document onBackPressed so it is clear why the override is no longer a pass-through.

A test should launch the activity as the root of its task with splash set to true, press back, and assert three things: MainActivity is the next started activity, the activity is finishing, and last_visit_page holds 1. It should repeat this with jpush set to true. A second case launches without either extra and asserts that back finishes without starting MainActivity. A third case sets jpush but places the activity above another one, and asserts the default behaviour. The home button should still produce the same stored value and the same started activity as before.

@@ -128,8 +128,10 @@
      */
     int type;
     /**
-     * descriptionFlex records whether the description is expanded. It starts false, so the first
-     * tap expands it.
+     * splash and jpush mark a launch from the splash screen or from a push notification. In that
+     * case the screen is usually the root of its task, so going back opens the main screen
+     * instead of leaving the app. descriptionFlex records whether the description is expanded. It
+     * starts false, so the first tap expands it.
      */
     boolean splash,jpush,descriptionFlex;
     /**
@@ -886,11 +888,7 @@
                 }
                 break;
             case R.id.title_bar_home:
-                // Stores 1 under last_visit_page before opening the main screen and closing this
-                // one.
-                SPUtils.put(sp,"last_visit_page",1);
-                startActivity(new Intent(mContext,MainActivity.class));
-                finish();
+                openMainAndFinish();
                 break;
         }
     }
@@ -915,9 +913,29 @@
 
     }
 
+    /**
+     * When the screen was opened from the splash screen or a push notification and nothing lies
+     * beneath it in the task, going back would leave the app entirely. In that case the main
+     * screen is opened in its place. Any other launch keeps the default back behaviour. The title
+     * bar back button goes through here too.
+     */
     @Override
     public void onBackPressed() {
+        if ((splash || jpush) && isTaskRoot()) {
+            openMainAndFinish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Stores 1 under last_visit_page before opening the main screen and closing this one. Shared
+     * by the home button and by back after a splash or push launch.
+     */
+    private void openMainAndFinish() {
+        SPUtils.put(sp,"last_visit_page",1);
+        startActivity(new Intent(mContext,MainActivity.class));
+        finish();
     }
 
     @Override
